Tapping a button revealed by a left swipe often does nothing. In some cases the tap closes the row instead of running the button's action. After the list is scrolled with a row open, taps go to where the buttons used to be, not where they are drawn now. A tap that is confirmed just after the row has closed can still run a closed row's button. A revealed button should respond exactly where it appears, for as long as its row is open, and never once the row has closed. Until then, the swipe actions in the sales-order and stock-request screens are unreliable.

The touch listener on the RecyclerView decides where a touch belongs by comparing its raw screen coordinates with the open row's global visible rect. Inside that rect the event goes to the GestureDetector, and from there to the buttons. Outside it, an ACTION_DOWN inside the list closes the row. The trouble is that the row is not where its layout puts it. onChildDraw hands the scaled translationX to super.onChildDraw, and the superclass moves the row by setting its translation. getGlobalVisibleRect reports where the view is actually drawn, with that translation included and clipped to the list. The row's visible rect therefore stops exactly where the button strip begins.

Take a row 1080 px wide, two buttons, and density 3, so each button is 240 px wide. Once the row is open, translationX is -1080 * 2 * 240 / 1080 = -480. The translated row now covers x 0 to 600 within the list. The buttons are laid out from itemView.getRight() leftward: the first at 840 to 1080 and the second at 600 to 840. A tap at x 900 falls outside the row's global visible rect, so the down event takes the else branch and calls RecoverSwipedItem. The button never sees it. Only the vertical range of that rect is useful. Its horizontal range excludes exactly the area the buttons occupy.

I could widen the global rect by the strip's width, or compare only the y coordinate. It is cleaner to stop mixing coordinate systems. The click regions that UnderlayButton.onDraw stores are in the list's own coordinates, because they are built from itemView.getTop(), getBottom() and getRight(). The events this listener receives are in those same coordinates, since it is attached to the RecyclerView itself, and onSingleTapConfirmed already tests e.getX() and e.getY() against those regions. So I build a Rect from the row's layout bounds (getLeft, getTop, getRight, getBottom), which ignore translation, and test e.getX() and e.getY() against it. That rect covers both the part of the row still showing and the uncovered strip. With the numbers above, x 900 is inside it, the detector gets the event, and the first button fires.

That also makes the rvRect comparison unnecessary. A down event that reaches the list's own touch listener already lies inside the list, so a down anywhere outside the row still closes it, as it does now. I drop the second global rect and keep the ACTION_DOWN condition.

The second weakness concerns which list gets drawn. onSwiped adopts the buffered list as mButtons and then clears mButtonsBuffer. The row stays open and the superclass keeps drawing it at its final offset, so onChildDraw keeps running for that position. It finds the buffer empty, so it builds a fresh list, stores it, and draws that list. From then on the regions that follow the row belong to buttons nobody taps, while mButtons keeps the regions from the last frame before the swipe finished. Suppose the row spanned y 300 to 500 when it opened and the list then scrolls by 100 px. The drawn buttons now sit at 200 to 400, but mButtons still hit-tests against 300 to 500. A tap at y 250 on a visible button misses, and the bottom half of the old region answers for a spot where no button is drawn anymore.

The fix is for onChildDraw to draw mButtons whenever the position is mSwipedPos, and to use the buffer only for rows that are being dragged and are not open. That branch can only be reached with pos of at least zero, because the negative case returns earlier, so pos == mSwipedPos really means this is the open row. Every frame then calls onDraw on the objects the detector tests, and the comment promising that position and region follow the latest draw becomes true for the buttons that matter. It also stops the buffer from quietly filling with duplicate lists for the open row between swipes.

A consequence has to be handled in onSwiped. If the user swipes the open row again, onChildDraw now draws mButtons for it and never puts a list in the buffer. onSwiped would then find nothing buffered and instantiate a new list whose click regions stay null until the next frame draws it. So I note whether the same row is already open, with pos of at least zero and equal to mSwipedPos. In that case onSwiped keeps the current mButtons when nothing is buffered. The decision to close a previously open row keeps its old meaning. A different row, including a holder without a position, still triggers RecoverSwipedItem when something is open, and the same row does not.

The third weakness is timing. SimpleOnGestureListener also serves as a double-tap listener, so onSingleTapConfirmed runs only after the double-tap timeout, not on the up event. In that window the row can be closed: its holder may disappear and the listener calls RecoverSwipedItem, or onChildDraw may store a negative position. mButtons still holds the old buttons and their old regions, so a late confirmation could fire a button of a row that has already been put back. I add an early return when mSwipedPos is negative. I also make RecoverSwipedItem replace mButtons with a new empty list, so a closed row's buttons are not reachable at all.

Replacing the list rather than clearing it matters. RecoverSwipedItem is called from inside the loop over mButtons in onSingleTapConfirmed. Assigning a new list leaves the list being iterated untouched, and the loop breaks straight afterwards anyway. Clearing it could also empty a list that onSwiped took from the buffer and that is still in use.

There are edge cases. The onChildDraw branch for a negative position still sets mSwipedPos to that value and returns without drawing. That is why the guard in onSingleTapConfirmed checks mSwipedPos instead of relying on mButtons being empty. A row partly scrolled past the top of the list has layout bounds that reach outside it, but events only arrive from inside the list, so this costs nothing. While a closed row animates back, it draws from the buffer like any other dragged row, as before. Nothing changes for a row with zero buttons: Math.max still prevents the division by zero, and an empty mButtons never reports a hit.

Callers are unaffected. Both activities subclass SwipeHelper, implement instantiateUnderlayButton, and build UnderlayButton instances with the same four-argument constructor. Neither the constructor nor those signatures change. instantiateUnderlayButton is still called once per list, as before. What callers will notice is that their click listeners now fire when a revealed button is tapped, with the position recorded at the latest draw. Taps that used to close the row by accident now reach the button.

The file's opening comment describes the flow. It has to say that onChildDraw keeps drawing mButtons for the open row, that the touch test uses layout bounds that include the strip, and that RecoverSwipedItem drops mButtons. I also give the mButtons field a short description for the same reason.

A test should pin down three things. First, after opening a row with two buttons, a tap at the centre of the rightmost strip calls the first button's listener with that row's position and closes the row. Second, after opening a row and scrolling the list by a row's height or less, a tap on a drawn button still reaches it and a tap where it used to be does not. Third, when the row is closed between the up event and the confirmation, for example by scrolling its holder away, no listener runs.

@@ -2,9 +2,11 @@
  * While a row is dragged left, onChildDraw builds that position's buttons once into
  * mButtonsBuffer. It draws them in the uncovered strip, and each draw records the button's click
  * region and position. When the swipe completes, onSwiped adopts that buffered list as mButtons
- * for mSwipedPos and empties the buffer. The RecyclerView touch listener passes taps inside the
- * open row through a GestureDetector to those buttons. RecoverSwipedItem resets mSwipedPos to -1
- * and rebinds the row so it returns to its closed place.
+ * for mSwipedPos and empties the buffer; from then on onChildDraw draws mButtons for that row, so
+ * the regions move with it when the list scrolls. The RecyclerView touch listener passes taps
+ * inside the open row's layout bounds, which include the button strip, through a GestureDetector
+ * to those buttons. RecoverSwipedItem resets mSwipedPos to -1, drops mButtons and rebinds the row
+ * so it returns to its closed place.
  */
 package rms.printdaily.com.recipeapp.helper;
 
@@ -38,6 +40,10 @@
      * 80 dp per button converted to pixels, e.g. 240 px at density 3.
      */
     private final int mButtonWidth;
+    /**
+     * The buttons of the open row. onChildDraw draws this list while that row is shown, so its
+     * click regions stay where the buttons appear; emptied when the row is closed.
+     */
     private List<UnderlayButton> mButtons = new ArrayList<>();
     /**
      * Keeps the same button objects that onDraw gave click regions to, so onSwiped can reuse them
@@ -60,6 +66,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap is confirmed only after the double-tap timeout; if the row was closed in
+                // the meantime, its buttons must not fire.
+                if (mSwipedPos < 0) {
+                    return true;
+                }
                 for (UnderlayButton button : mButtons) {
                     // Hit-testing uses the regions stored by the last onDraw; the first hit wins,
                     // and the row is closed after its listener runs.
@@ -86,13 +97,16 @@
                 RecoverSwipedItem();
                 return false;
             }
-            Rect rect = new Rect();
-            holder.itemView.getGlobalVisibleRect(rect);
-            Rect rvRect = new Rect();
-            mRecyclerView.getGlobalVisibleRect(rvRect);
-            if (rect.contains((int) e.getRawX(), (int) e.getRawY())) {
+            // Layout bounds in the list's own coordinates ignore the translation that slides the
+            // row aside, so they cover both the part of the row still showing and the strip its
+            // buttons are drawn in. The event is in the same coordinates, since this listener sits
+            // on the list itself, and so are the buttons' click regions.
+            View itemView = holder.itemView;
+            Rect rowRect = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            if (rowRect.contains((int) e.getX(), (int) e.getY())) {
                 mGestureDetector.onTouchEvent(e);
-            } else if (e.getAction() == MotionEvent.ACTION_DOWN && rvRect.contains((int) e.getRawX(), (int) e.getRawY())) {
+            } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A down event reaching the list's own listener always lies inside the list.
                 RecoverSwipedItem();
             }
             return false;
@@ -111,19 +125,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        // The open row may be swiped again; onChildDraw draws mButtons for it rather than a
+        // buffered list, so it keeps those buttons.
+        boolean alreadyOpen = pos >= 0 && mSwipedPos == pos;
         // Swiping a different row closes the one already open.
-        if (mSwipedPos != pos && mSwipedPos >= 0) {
+        if (!alreadyOpen && mSwipedPos >= 0) {
             RecoverSwipedItem();
         }
         mSwipedPos = pos;
 
         // A list missing from the buffer is built fresh; its buttons have no click region until
         // they are drawn.
-        mButtons = mButtonsBuffer.get(pos);
-        if (mButtons == null) {
-            mButtons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, mButtons);
-        }
+        List<UnderlayButton> buttons = mButtonsBuffer.get(pos);
+        if (buttons == null && alreadyOpen) {
+            buttons = mButtons;
+        }
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buttons);
+        }
+        mButtons = buttons;
         // Cleared so the next drag builds lists again rather than reusing ones keyed by possibly
         // stale positions.
         mButtonsBuffer.clear();
@@ -152,11 +173,18 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0) {
-            List<UnderlayButton> buttons = mButtonsBuffer.get(pos);
-            if (buttons == null) {
-                buttons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, buttons);
-                mButtonsBuffer.put(pos, buttons);
+            List<UnderlayButton> buttons;
+            if (pos == mSwipedPos) {
+                // The open row draws the very list that taps are tested against, so each frame
+                // moves the click regions along with the row when the list scrolls.
+                buttons = mButtons;
+            } else {
+                buttons = mButtonsBuffer.get(pos);
+                if (buttons == null) {
+                    buttons = new ArrayList<>();
+                    instantiateUnderlayButton(viewHolder, buttons);
+                    mButtonsBuffer.put(pos, buttons);
+                }
             }
             // The full row width maps onto the total button width. Example: width 1080 px with 2
             // buttons of 240 px gives dX -1080 → -480 and dX -540 → -240.
@@ -182,6 +210,9 @@
     private void RecoverSwipedItem() {
         int pos = mSwipedPos;
         mSwipedPos = -1;
+        // The closed row's buttons are dropped so no later tap can reach them; a new list is
+        // assigned because this may run while the old one is being iterated.
+        mButtons = new ArrayList<>();
         // The bounds check skips rows that no longer exist; rebinding the row lets it return to
         // its closed place.
         if (pos >= 0 && mRecyclerView.getAdapter() != null && pos < mRecyclerView.getAdapter().getItemCount()) {
